The one-time code test promises that each completed code reaches verification, but it only sends one. A step that forwards the first code and then stops listening would still pass. The test should fail in that case, since a user may have to enter another code.

The test is called oneTimeCodeStepHandsEachCompletedCodeToVerification, yet it emits only "123456", yields until viewModel.codes is no longer empty, cancels the collector and compares the list with that one code. Nothing in it exercises the "each" in its name. The cause lies in the wait as much as in the input: isEmpty() turns false at the first arrival, so the collector is cancelled before anyone learns whether it would take another code.

I want two different codes sent to the same collector, each awaited before the next goes out. Just adding a second emit above the existing wait is not enough, because that wait would end as soon as the first code arrived and the final comparison could then run too early. Emitting both and waiting once for two entries would be better, but the codes reach the view model asynchronously, so two in flight together could blur the order or overlap. Waiting for each in turn keeps the order meaningful and is closer to someone typing a code and then another.

Take a lambda that collects one code and returns. Under the present lines codes becomes ["123456"], the loop ends and the assertion passes. Under the new lines the first wait ends the same way, "654321" is then emitted with nobody collecting, the size stays at 1 while index is 1, and withTimeout throws after five seconds. For a lambda that keeps collecting, the list becomes ["123456", "654321"] and the comparison holds.

The codes have to differ, so that a first code delivered twice cannot pass for the second one; the list comparison then fails. The limit of five seconds applies to each code separately, so a slow first arrival takes nothing from the second. The collector is still started with Dispatchers.Unconfined before anything is emitted and still cancelled at the end, so runBlocking can return. The lambda probably does keep collecting already, in which case only the test has to change, but that still has to be checked by running it.

@@ -42,20 +42,25 @@
     fun oneTimeCodeStepHandsEachCompletedCodeToVerification() {
         val element = ok.d_2()
         val viewModel = ok.i_2()
+        // Two different codes, because a single one would not show that the lambda goes on
+        // collecting after the first.
+        val completedCodes = listOf("123456", "654321")
         runBlocking {
             // Unconfined starts the collector on this thread straight away, so it is already
-            // collecting when the code is emitted below.
+            // collecting when the first code is emitted below.
             val collecting = launch(Dispatchers.Unconfined) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { StateMachineLambda(element, viewModel, null, 0).invoke(null, it) }
             }
-            element.c.completed.emit("123456")
-            // The code reaches the view model asynchronously, so the test yields until one arrives
-            // and gives up after five seconds.
-            withTimeout(5000) { while (viewModel.codes.isEmpty()) yield() }
+            for ((index, code) in completedCodes.withIndex()) {
+                element.c.completed.emit(code)
+                // A code reaches the view model asynchronously, so the test yields until this one
+                // arrives before it sends the next, and gives up after five seconds.
+                withTimeout(5000) { while (viewModel.codes.size <= index) yield() }
+            }
             // Cancelling the collector lets runBlocking return without waiting on it.
             collecting.cancel()
         }
-        assertEquals(listOf("123456"), viewModel.codes)
+        assertEquals(completedCodes, viewModel.codes)
     }
 
     @Test
